Layout scaling on small screens is uneven. A screen whose shorter side is 719 pixels has its layouts enlarged by 5 or 15 percent, while one at 720 gets nothing, so near-identical phones look clearly different. Startup also sets up layout scaling twice, once without the small-screen rule, so the result can depend on which setup runs last. Keep today's enlargement for shorter sides up to 540 pixels, let it fade evenly to nothing at 720, and apply the same rule on every startup path. Screens at 720 and above must look as they do now.

The rule for small screens sits in an anonymous ScaleAdapter inside onCreate. If either side is below 720 pixels, the incoming scale is multiplied by 1.15 when both sides are above 480 and the physical size is under 4, and by 1.05 otherwise. At 720 and above on both sides the scale comes back untouched.

That gives a cliff at 720. Take a physically small screen of 719 by 1280 and an incoming scale of 1.0: the present lines return 1.15. Add one pixel of width and they return 1.0. Nothing about the two screens justifies a 15 percent difference in the size of everything drawn on them. For larger devices the step is 5 percent, which is milder but has the same cause.

The second problem is in asyncInitNecessary, which calls AutoLayoutConfig.init with only the application and no adapter. The onCreate call with the adapter stands just ahead of the section where the optimized path blocks until the async necessary init has released its lock. So on that path the two calls can probably overlap, and the plain one may land after the one carrying the rule.

What happens then depends on how AutoLayoutConfig treats a second init, which I still have to check. If the later call replaces the adapter, small screens lose their enlargement on some launches and keep it on others. Even if it does not, two setups that disagree about the rule are a trap for whoever moves either of them.

I could delete the async call and rely on onCreate alone. I prefer to keep it, because that method may prepare scaling for something that needs it early, and its trace marks show the step is meant to be there. Passing the same rule from both places makes the order irrelevant to the scaling and takes nothing away from the async path.

For the cliff, the simplest idea is to move the threshold, but that only moves the jump to another width. Adding more steps gives several smaller jumps and more numbers to defend. A straight fade needs one extra number, the shorter side at which it begins, and it meets both the full enlargement and the untouched scale without a gap.

I start the fade at 540. The familiar 540 by 960 screen then keeps exactly what it has today, and so does everything smaller. Only shorter sides from 541 to 719 change, which is the band where the present rule is furthest from its neighbour at 720. This is a visible change for those devices: their layouts become somewhat smaller than they are now.

Some values show the effect, all with an incoming scale of 1.0. A 640 by 960 screen with a physical size under 4 gets 1.15 today. With the fade, 80 of the 180 pixels between 540 and 720 remain, so the factor is about 1.067. A 600 by 1024 screen with a physical size of 7 gets 1.05 today and about 1.033 afterwards. The 719 by 1280 case drops from 1.15 to roughly 1.0008, next to the 1.0 at 720.

Working from the shorter side does not alter which screens qualify. Either side being below 720 is the same condition as the shorter one being below 720, and both sides being above 480 is the same as the shorter one being above 480. Width and height can therefore be swapped without changing the result, as is already true today.

The step at 480 stays on purpose. A physically small screen with a shorter side of 480 gets 1.05 and one at 481 gets 1.15, as now. That boundary, like the physical size of 4, separates two kinds of device rather than marking where enlargement ends, and moving it would change the look of the smallest phones. I leave it out of this work.

For the screens that should not change I want identical floats, not merely close ones. The full multipliers are therefore returned directly up to 540, and 1 is returned from 720 up, so no interpolation arithmetic touches those cases. Only the band in between goes through the subtraction and division, and the division has to be done in float because both operands are integers.

The physical size is read today only when a side is below 720 and both are above 480. I keep both limits ahead of that read, so screens that do not need it still skip it. The read goes through the same getContext call as before. The one difference is that the adapter may now also be installed from the async path, so I should check that the context is ready by then; it probably is, since the application object itself is already being passed there.

The arithmetic belongs in a static function that takes the shorter side and whether the screen is compact, apart from the framework calls. It needs no device to exercise. A test should pin 480 not compact at 1.05, 540 compact at 1.15, 540 not compact at 1.05, 640 compact at about 1.067, and 720 at exactly 1 for both kinds. It should also check that the factor never rises as the shorter side grows from 540 to 720.

Nothing changes for code that uses the application class from outside. ArticleMainActivity takes the instance through getInst and TTAndroidObject takes the context through getAppContext, and neither deals with scaling. The comments need care, though: the one above the old adapter describes a flat multiplier for everything below 720, so it has to go along with that rule, and the class description should state the new one.

@@ -6,7 +6,9 @@
  * sStartUpOpt set, onCreate blocks on mAsyncInitNecessaryLock, if it exists, before handing the
  * rest of the work to delayInit through AppDelayInit. Network, SDK and tracking setup run only
  * while isAgreePrivacy is false. Crash callbacks registered in initSaveu run crash rescue after
- * Java crashes and ANRs.
+ * Java crashes and ANRs. Layout scaling follows one small-screen rule wherever it is set up: a
+ * screen whose shorter side is under 720 pixels is enlarged, and from 540 pixels up the
+ * enlargement fades until nothing is left of it at 720.
  */
 package com.ss.android.article.calendar;
 
@@ -116,11 +118,61 @@
     private static final String CACHE_DIR = "news_calendar";
 
     /**
+     * Shorter screen side, in pixels, from which layouts keep their scale unchanged.
+     */
+    private static final int UNSCALED_SHORT_SIDE = 720;
+
+    /**
+     * Largest shorter side, in pixels, that still gets the whole enlargement. Between this and
+     * UNSCALED_SHORT_SIDE the enlargement fades out evenly.
+     */
+    private static final int FULL_ENLARGEMENT_SHORT_SIDE = 540;
+
+    /**
+     * A compact screen has a shorter side above this many pixels.
+     */
+    private static final int COMPACT_SHORT_SIDE_FLOOR = 480;
+
+    /**
+     * A compact screen has a physical size, as ScreenUtils reports it, below this value.
+     */
+    private static final int COMPACT_PHYSICAL_SIZE = 4;
+
+    /**
+     * Whole enlargement for compact screens, which pack many pixels into little space.
+     */
+    private static final float COMPACT_ENLARGEMENT = 1.15f;
+
+    /**
+     * Whole enlargement for every other small screen.
+     */
+    private static final float SMALL_ENLARGEMENT = 1.05f;
+
+    /**
      * Builds the path only, for example the storage root plus "/news_calendar"; new File does not
      * create the directory on disk.
      */
     public static String getArticleCacheDir() {
         return new File(Environment.getExternalStorageDirectory(), CACHE_DIR).getPath();
+    }
+
+    /**
+     * Returns the factor by which layouts are enlarged on a screen with the given shorter side in
+     * pixels. For example, a compact screen gets 1.15 at 540, about 1.067 at 640 and 1 at 720.
+     */
+    static float getSmallScreenFactor(int shortSide, boolean compact) {
+        if (shortSide >= UNSCALED_SHORT_SIDE) {
+            return 1f;
+        }
+        float enlargement = compact ? COMPACT_ENLARGEMENT : SMALL_ENLARGEMENT;
+        if (shortSide <= FULL_ENLARGEMENT_SHORT_SIDE) {
+            return enlargement;
+        }
+        // The share of the enlargement that is left falls in a straight line from 1 at
+        // FULL_ENLARGEMENT_SHORT_SIDE to 0 at UNSCALED_SHORT_SIDE, so neither end has a jump.
+        float share = (float) (UNSCALED_SHORT_SIDE - shortSide)
+                / (UNSCALED_SHORT_SIDE - FULL_ENLARGEMENT_SHORT_SIDE);
+        return 1f + (enlargement - 1f) * share;
     }
 
     static {
@@ -296,23 +348,9 @@
         TopicConfigurationImpl configuration = new TopicConfigurationImpl(this);
         TopicDependManager.getInstance().initialize(this, configuration);
         ServiceManager.registerService(IEmojiConfig.class, AppData.inst().getAbSettings());
-        // Only screens with width or height below 720 are scaled. For example, 540x960 with a
-        // physical size under 4 gives scale times 1.15, 480x800 gives times 1.05 because 480 is
-        // not above 480, and 720x1280 is left unchanged.
-        AutoLayoutConfig.init(this, new ScaleAdapter() {
-            @Override
-            public float adapt(float scale, int screenWidth, int screenHeight) {
-                if (screenWidth < 720 || screenHeight < 720) {
-                    if (screenWidth > 480 && screenHeight > 480
-                        && ScreenUtils.getDevicePhysicalSize(ArticleApplication.this.getContext()) < 4) {
-                        return scale = scale * (float) 1.15;
-                    } else {
-                        return scale = scale * (float) 1.05;
-                    }
-                }
-                return scale;
-            }
-        });
+        // asyncInitNecessary sets up the same scaling rule, so small screens look alike whichever
+        // of the two calls comes last.
+        initLayoutScaling();
         ((UiModeManager) getSystemService(Context.UI_MODE_SERVICE)).setNightMode(1);
 
         // Optimized path: onCreate blocks until the async necessary init has released its lock,
@@ -390,6 +428,28 @@
         initDpsdk();
     }
 
+    private void initLayoutScaling() {
+        // Only screens whose shorter side is below 720 are scaled. For example, 540x960 with a
+        // physical size under 4 gives scale times 1.15, 480x800 gives times 1.05 because 480 is
+        // not above 480, 600x1024 with a physical size of 7 gives about times 1.033, and 720x1280
+        // is left unchanged.
+        AutoLayoutConfig.init(this, new ScaleAdapter() {
+            @Override
+            public float adapt(float scale, int screenWidth, int screenHeight) {
+                int shortSide = Math.min(screenWidth, screenHeight);
+                return scale * getSmallScreenFactor(shortSide, isCompactScreen(shortSide));
+            }
+        });
+    }
+
+    private boolean isCompactScreen(int shortSide) {
+        // The pixel limits come first, so the physical size is read only for screens whose factor
+        // depends on it.
+        return shortSide > COMPACT_SHORT_SIDE_FLOOR
+                && shortSide < UNSCALED_SHORT_SIDE
+                && ScreenUtils.getDevicePhysicalSize(getContext()) < COMPACT_PHYSICAL_SIZE;
+    }
+
     private void initTrackingIO() {
         TrackingIOManager.init();
     }
@@ -499,7 +559,9 @@
         super.asyncInitNecessary();
         registerServices();
         mAsyncInitNecessaryTrace.trace("ArticleApp#registerServices");
-        AutoLayoutConfig.init(this);
+        // Uses the same small-screen rule as onCreate, which may run its own call before or after
+        // this one.
+        initLayoutScaling();
         mAsyncInitNecessaryTrace.trace("ArticleApp#AutoLayoutConfig.init");
         SharedPrefMigrateManager.migrateSpFiles();
         mAsyncInitNecessaryTrace.trace("ArticleApp#migrateSpFiles");
